The flag presets are shared by the whole process, yet there is no safe way to apply a user's own switches on top of one. Callers need the combination of a preset and further on/off limits, where limits only turn effects off and the shared preset stays untouched.

The four flags are public, non-final booleans, and the header comment says that callers look up a key in the shared static PRESETS table and read those fields directly. That works while the preset alone decides what is drawn. Once a second source of switches matters, such as a user turning beauty off, a caller either repeats four && expressions or writes to the fields of the object it got from the table. The second route is the short one and it is wrong, because that object is the table's own entry and every later lookup of the key sees the altered flags.

I want the combination to live next to the flags, as an instance method limitedTo that takes another FaceBeautyParams and returns a new one. Each flag of the result is the && of the two sides, so the limits can switch an effect off but never bring in one the preset leaves off. Making the fields final would also stop accidental writes, but it could break callers that assign them on objects of their own, and it would still leave the combining to each caller. Taking the same type as the argument avoids one more row of four positional booleans at the call.

Take an entry with beauty, shape and filter on and makeup off, and a user who switches only beauty off. Today, setting beautyEnabled to false on the looked-up entry gives the right picture once, then leaves beauty off for everyone using that key. With limitedTo, the result has beauty and makeup off, shape and filter on, and the entry still has beauty on. The user's makeup switch being on does not add makeup.

The result is a snapshot, so a later change to either side does not reach it. One detail for callers is that filterEnabled has a field default of true while the other three default to false, so limits should state all four values deliberately. A test should pin down the mixed case above, that limits with everything on yield the same four values in a separate object, and that neither input changes. The header comment should mention the new route beside direct reads.

@@ -1,7 +1,8 @@
 /*
  * Holds four on/off flags for beauty, makeup, shape and filter, plus a shared static table of
  * preset flag combinations keyed by integer. Callers look up a key in PRESETS and read the public
- * fields directly; keys missing from the table, such as 19 or 20, return null from get.
+ * fields directly, or call limitedTo on an entry when further switches apply on top of it; keys
+ * missing from the table, such as 19 or 20, return null from get.
  */
 package app.beauty.config;
 
@@ -54,4 +55,17 @@
     public boolean shapeEnabled = false;
     public boolean filterEnabled = true;
 
+    /**
+     * Combines these flags with further switches, such as the user's own settings: an effect is on
+     * in the result only if it is on both here and in limits. Returns a new object and leaves both
+     * inputs as they are, so it is safe to call on an entry of PRESETS.
+     */
+    public FaceBeautyParams limitedTo(FaceBeautyParams limits) {
+        return new FaceBeautyParams(
+                beautyEnabled && limits.beautyEnabled,
+                makeupEnabled && limits.makeupEnabled,
+                shapeEnabled && limits.shapeEnabled,
+                filterEnabled && limits.filterEnabled);
+    }
+
 }
